When Android destroys the create-shortcut screen while the user is away choosing an app, the recreated screen forgets which row was tapped. The returned app then goes to the first row, or the user is told to choose again because the rows are not loaded yet. Apps already paired with other rows are lost too. A returned app should end up on the row the user tapped, even if it arrives before the rows do, and earlier pairings should reappear after recreation. The message asking to choose again should remain for results that really have no row.

The row that a chosen app belongs to is known only through selectedPosition, a plain field that starts at 0. The comment on it says so: it is set when the old-icon view is tapped, it is read in onActivityResult, and a result that arrives without a tap goes to row 0. That works as long as the same activity instance sees both the tap and the result.

Android does not promise this. While another screen is in front, the system may destroy this activity, for example after a configuration change or to reclaim memory, and build a new instance before it delivers the result. The new instance has never seen a tap, so its selectedPosition is 0. The saved state is the usual channel for such a value, and initDataContinue already receives savedInstanceState, but its lines around the load never read it.

Take four icons, a tap on row 2 and a recreation before the app comes back. If the rows are already in the adapter when the result arrives, the present condition compares 0 with an iconList size of 4 and a data size of 4. Both comparisons hold, so cacheAppIcon is called with iconList[0] and position 0. The user chose an app for the third row and it lands on the first one, with no message at all.

If the rows have not arrived yet, the same example fails differently. adapterDelegate.data is empty, so 0 < 0 is false and the else branch shows the toast asking the user to choose again. Restoring selectedPosition alone would not help here, because 2 < 0 is false as well. Whether loadIconList calls back immediately or later depends on the presenter, so the activity has to cope with both orders.

The third loss concerns the other rows. The create button needs an entry in appInfoMap, and a fresh instance starts without the pairings made earlier. A user who had paired rows 0 and 1 before going to choose an app for row 2 would have to repeat that work. Saving only the index would leave this half of the problem in place, so I want to save the chosen apps together with it.

In onSaveInstanceState I store selectedPosition as an int and a copy of the chosen apps as a serializable HashMap. AppInfo probably fits this without any change to the class, since the result itself carries it as a serializable extra. The copy takes appInfoMap first and pendingAppInfoMap second. A pending app for a row is newer than a previous pairing for that row, so it has to win if the activity is destroyed again before the rows load.

restoreChosenApps has to run before mPresenter?.loadIconList(iconList). If the presenter calls showChooseAppList synchronously from inside loadIconList, the restored apps must already be waiting at that moment. On a normal first start savedInstanceState is null and the method returns at once, so selectedPosition stays 0 and nothing is pending.

Restored apps go into both appInfoMap and pendingAppInfoMap, for different reasons. appInfoMap makes the pairings available to the create button again. pendingAppInfoMap makes each pairing pass through cacheAppIcon once more, because the rows come from a fresh list and know nothing about the previous choice. Filling appInfoMap completely before the first replay also means that every cacheAppIcon call receives a map that already holds all restored entries, whichever row is replayed first.

Saving the row items themselves would be an alternative to the replay. I prefer the replay because the rows are already produced by loadIconList, and a second source for them could disagree with the first. It also reuses the presenter path that a fresh choice takes, so there is only one way for an app to reach a row. It still has to be checked that cacheAppIcon tolerates several calls in quick succession, since a restore can trigger one per paired row.

For the early result I add a branch between the two existing ones. It applies only when appInfo is not null, the adapter has no rows at all, and selectedPosition is a valid index in iconList. In the example, 2 < 4 holds while the data is empty, so the app is stored under "2" instead of being rejected. When showChooseAppList later sets four rows, applyPendingAppInfo finds row 2 and calls cacheAppIcon with iconList[2] and position 2. If the rows are there first, the restored index 2 passes the ordinary check and the app is cached directly.

The toast keeps its meaning for results that cannot be placed. With 3 icons and selectedPosition 5, hasRow(5) is false and 5 < 3 is false, so the toast appears and nothing is cached, exactly as the comment above the check describes. The same message is shown if the list finally arrives and a pending app has no row in it. Without that, an app accepted early could vanish silently, which would be worse than the present behaviour.

applyPendingAppInfo copies the pending entries and clears the field before it calls the presenter. A second showChooseAppList therefore does not replay them. The row check and the cacheAppIcon call are now needed both in onActivityResult and in the replay, so I move them into hasRow and cacheAppInfo. hasRow drops the separate isNotEmpty test, since a position of 0 or more that is smaller than iconList.size already implies a non-empty list. cacheAppInfo accepts a nullable AppInfo, so a result whose app is null and whose row exists is still passed on as it is today.

The cost to watch is the size of the saved state. It grows with the number of paired rows and with whatever AppInfo carries, and Android limits how large that state can be. Each AppInfo has probably already travelled in a result intent, so a single one fits, and I expect only a handful of pairings on this screen. If AppInfo turns out to hold large icon data, that limit deserves a separate look.

A test should recreate the activity from saved state with selectedPosition at 2 and deliver the result both before and after showChooseAppList. Both orders should produce a cacheAppIcon call for position 2 and none for position 0. Another case should restore pairings for rows 0 and 1 and expect one call for each when the list arrives, and none on a second list. A newer pending app should replace the saved one for the same row, and an index beyond the icons should still lead to the toast. The comment on selectedPosition also has to change, because a result that arrives without a tap in the new instance no longer always goes to row 0.

@@ -5,6 +5,8 @@
  * showChooseAppList and showAppInfo are the view callbacks that fill and update the rows. The
  * chosen app comes back through onActivityResult for the row in selectedPosition. The create
  * button needs an entry in appInfoMap for its row first.
+ * The tapped row and the chosen apps are kept in the saved state, so a recreated activity puts a
+ * returning app on the right row and fills the earlier pairs in again.
  */
 package com.valmevik.shortcut.mvp.ui.activity
 
@@ -33,8 +35,9 @@
 class BeautyCreateShortCutActivity : BaseMvpActivity<BeautyCreateShortCutPresenter, ActivityBeautyCreateShortCutBinding>(), ChooseAppListView {
 
     /**
-     * Row index saved when the old-icon view is tapped and read later in onActivityResult; it
-     * stays 0 until a tap, so a result that arrives first goes to row 0.
+     * Row index saved when the old-icon view is tapped and read later in onActivityResult. It is
+     * restored after a recreation; without a tap or a saved value it is 0, so a result that
+     * arrives first goes to row 0.
      */
     private var selectedPosition: Int = 0
     /**
@@ -52,7 +55,16 @@
         ChooseAppListAdapter()
     }
 
-    companion object
+    /**
+     * Chosen apps that still have to go through cacheAppIcon because their rows are not in the
+     * adapter yet. The keys have the same form as in appInfoMap; showChooseAppList empties it.
+     */
+    private val pendingAppInfoMap = HashMap<String, AppInfo>()
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_APP_INFO_MAP = "appInfoMap"
+    }
 
     private fun initRecyclerView() {
         mBinding.recyclerView.layoutManager = MyLinearLayoutManager(activity,RecyclerView.VERTICAL,false)
@@ -100,10 +112,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Has to run before loadIconList, which may call showChooseAppList right away; the
+        // restored apps must be waiting by then.
+        restoreChosenApps(savedInstanceState)
         // The adapter is lazy, so a call that sets data on it before initRecyclerView still
         // creates and fills the same instance that is attached later.
         mPresenter?.loadIconList(iconList)
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        // A pending app is newer than the entry in appInfoMap for the same row, so it is put last.
+        val chosenApps = HashMap<String, AppInfo>(appInfoMap)
+        chosenApps.putAll(pendingAppInfoMap)
+        outState.putSerializable(STATE_APP_INFO_MAP, chosenApps)
+    }
+
+    /**
+     * Restored apps go into appInfoMap for the create button and into pendingAppInfoMap, so that
+     * their rows are filled again once the list arrives.
+     */
+    private fun restoreChosenApps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        val chosenApps = (savedInstanceState.getSerializable(STATE_APP_INFO_MAP) as? Map<*, *>) ?: return
+        for ((key, appInfo) in chosenApps) {
+            if (key is String && appInfo is AppInfo) {
+                appInfoMap[key] = appInfo
+                pendingAppInfoMap[key] = appInfo
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,8 +161,12 @@
             }
             // Guards against a stale selectedPosition: with 3 icons and selectedPosition 5, the
             // toast is shown and nothing is cached.
-            if (iconList.isNotEmpty() && selectedPosition < iconList.size && selectedPosition < adapterDelegate.data.size) {
-                mPresenter?.cacheAppIcon(appInfo, iconList[selectedPosition], adapterDelegate.data[selectedPosition], selectedPosition, appInfoMap)
+            if (hasRow(selectedPosition)) {
+                cacheAppInfo(appInfo, selectedPosition)
+            } else if (appInfo != null && adapterDelegate.data.isEmpty() && selectedPosition < iconList.size) {
+                // After a recreation the result can arrive before the rows do, so the app waits
+                // for showChooseAppList.
+                pendingAppInfoMap[selectedPosition.toString()] = appInfo
             } else {
                 showToastShort("操作时间过长，请重新选择应用")
             }
@@ -142,6 +188,38 @@
 
     override fun showChooseAppList(chooseAppBeans: MutableList<ChooseAppBean>) {
         adapterDelegate.setNewInstance(chooseAppBeans)
+        applyPendingAppInfo()
+    }
+
+    /**
+     * Caches the apps that were restored or came back before the rows were in the adapter.
+     */
+    private fun applyPendingAppInfo() {
+        if (pendingAppInfoMap.isEmpty()) {
+            return
+        }
+        // Cleared before the presenter is called, so a later list does not cache the apps again.
+        val pendingApps = HashMap<String, AppInfo>(pendingAppInfoMap)
+        pendingAppInfoMap.clear()
+        for ((key, appInfo) in pendingApps) {
+            val position = key.toIntOrNull() ?: continue
+            if (hasRow(position)) {
+                cacheAppInfo(appInfo, position)
+            } else {
+                showToastShort("操作时间过长，请重新选择应用")
+            }
+        }
+    }
+
+    /**
+     * True when the position has both an icon and a row in the adapter.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position < iconList.size && position < adapterDelegate.data.size
+    }
+
+    private fun cacheAppInfo(appInfo: AppInfo?, position: Int) {
+        mPresenter?.cacheAppIcon(appInfo, iconList[position], adapterDelegate.data[position], position, appInfoMap)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
